The double-back test for the Siblings chooser passes even if the very first back press already quits the app, since nothing is checked between the two presses. The test should prove that the first press only warns and that the second press quits exactly once.

Today doubleBackLeavesThroughQuitApplication presses back once and checks only the toast text. It then presses back again, pulls one intent with getNextStartedActivity, checks that it targets QuitApplication, and checks that the chooser is finishing. Robolectric's getNextStartedActivity pops the most recent queued intent. So if the chooser started QuitApplication and finished on the first press, the intent pulled after the second press would still be that first one. isFinishing would also already be true, and the test would pass. The comment says the first press "only warns", but no assertion enforces it.

Take an example. Suppose the chooser quits on the first press and shows the toast anyway. Under the present lines every assertion holds. Under the new lines, assertNull on getNextStartedActivity right after the first press fails, because the QuitApplication intent is already queued. assertFalse(siblings.isFinishing()) fails as well. With the correct behaviour, the first press queues nothing and leaves the activity open, so both new checks pass. The second press then yields the QuitApplication intent as before.

I also want to catch the opposite slip, where the second press starts QuitApplication twice, or starts it along with something else. After taking the quit intent, a second getNextStartedActivity should return null. I keep everything in the existing test rather than adding a new one, because the two presses form a single scenario and the order of the checks is the point. The existing assertions stay as they are: the toast text, the QuitApplication class name, isFinishing after the second press, and QuitApplication finishing on setup.

The file imports only assertEquals and assertTrue from JUnit's Assert, so assertFalse and assertNull need static imports. The comment between the presses currently describes both presses at once. I split it so each half sits next to the assertions that now back it up.

@@ -7,6 +7,8 @@
 package com.lormevo.components.activity.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,15 @@
         TestSession.signIn(TestSession.SIBLING);
         Siblings siblings = Robolectric.buildActivity(Siblings.class).setup().get();
         siblings.onBackPressed();
-        // The first back press only warns; the second starts QuitApplication and finishes the
-        // chooser.
+        // The first back press only warns: it starts nothing and leaves the chooser open.
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(siblings).getNextStartedActivity());
+        assertFalse(siblings.isFinishing());
+        // The second starts QuitApplication, exactly once, and finishes the chooser.
         siblings.onBackPressed();
         Intent quit = shadowOf(siblings).getNextStartedActivity();
         assertEquals(QuitApplication.class.getName(), quit.getComponent().getClassName());
+        assertNull(shadowOf(siblings).getNextStartedActivity());
         assertTrue(siblings.isFinishing());
         // QuitApplication finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(QuitApplication.class, quit).setup().get().isFinishing());
